The store search list marks one result outside the user's city with a label, but which row gets it, and which of the two labels it shows, depends on the order in which rows happen to be bound. A row bound early can take the label from the row that should have it, and a reused row can show both labels at once. The label should always sit on the first result outside the city, with the wording decided by whether local results precede it, even if new results arrive without a setBoolean call. setBoolean(false) must still hide both labels.

The adapter decides the label while rows are being bound. convert clears noLocalCityMatch when it meets a result whose city contains the perf_city property. The first non-matching result it meets while showHeaderPending is true becomes headerItem. From then on that object is recognised by reference, and headerNoLocalMatch freezes the choice between tv0 and tv00. All of this records which rows were bound and when, while the question the user cares about is where the results sit in the list.

The two agree only if binding runs from the top down after each reset. A RecyclerView does not promise that: a restored scroll position or a single-row refresh can bind a lower row first. Take perf_city as "X" and results whose cities are "X", "Y" and "Z". If the "Z" row is bound first, noLocalCityMatch is still true, so "Z" becomes headerItem and shows tv0. When "Y" is bound later, nothing is pending and it is not headerItem, so it gets no label. The label ends up on the wrong row with the wrong wording, and rebinding faithfully repeats the mistake.

There is a second fault in the same block. The labelled branch makes one of tv0 and tv00 visible and never touches the other; only the unlabelled branch hides them. Suppose a holder showed tv0 for an earlier result set and, after setBoolean(true), is reused for the first non-matching row of a set that begins with a local result. tv00 is switched on while tv0 is still visible, so the row carries both labels.

Hiding the other view would cure the second fault but not the first, and resetting more flags would cure neither. The rule itself can be stated without any history: a row is labelled if its own city does not match and every result before it does. The wording then follows directly. At position 0 nothing local precedes the row, so it is tv0; anywhere lower, everything above it is local, so it is tv00. That is exactly what top-down binding arrives at today, so the usual case looks the same. I considered choosing tv0 only when no result in the whole list matches, but that would change the wording for a list that opens with a foreign result and has a local one further down, and nothing asks for that.

So I replace the four fields with one, showLabels, and let a small method, getLabelId, return the view id a row should show, or 0. With cities "X", "Y", "Z" it returns 0 for "X" because the city matches. For "Y" at position 1 the only earlier result matches, so it returns tv00. For "Z" the loop reaches "Y", which does not match, and returns 0. The order of the calls makes no difference. convert then sets the visibility of both views every time, which removes the leftover label on a reused holder.

For the position I use the layout position minus getHeaderLayoutCount(), the same expression the divider check already compares with the data size, so header views do not shift the result. The loop stops at the first non-matching result, so its cost is bounded by the run of local results at the top. I read perf_city once per bind and pass it in, because I don't know how costly getProperty is and would rather not call it for every result scanned.

setBoolean keeps its name and signature, since StoreSearchActivity calls it both with true and with a variable. False still means no label on any row. True no longer has anything to reset; it only allows labels. One visible consequence is that new results arriving without a setBoolean(true) call now get their label, whereas today the old headerItem would keep the slot and the new list would probably show none. I count that as part of the fix, because it removes a step that is easy to forget.

One limit remains: a label is refreshed only when its row is bound. If results were inserted above a labelled row and only the new rows were notified, the old label would stay until that row is bound again. The activity probably refreshes the whole list when results come in, but that still has to be checked. The comments that describe the shared flags and the reset also stop being true, so they have to change with the code.

A test should bind the "X", "Y", "Z" list from the bottom up and from the top down and expect tv00 on "Y" alone both times. It should expect tv0 on the first row of a list that starts with "Y", even when "X" follows. It should also rebind a holder from a tv0 row to a tv00 row and find only one label visible, and check that setBoolean(false) leaves both hidden everywhere.

@@ -1,8 +1,7 @@
 /*
- * Lists map suggestion results and labels one result whose city lacks the "perf_city" app
- * property: tv0 when no matching-city result has been bound yet, tv00 otherwise. The choice is
- * made during binding through shared flags, so it depends on which rows were bound before it;
- * setBoolean resets those flags.
+ * Lists map suggestion results and labels the first result whose city lacks the "perf_city" app
+ * property: tv0 when it opens the list, tv00 when matching-city results come before it. The
+ * choice follows from the list order alone; setBoolean turns the labels on or off.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -22,50 +21,28 @@
 
 public class StoreSearchAdapter extends BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder> {
 
-    boolean noLocalCityMatch = true;
-    boolean showHeaderPending = true;
-    SuggestionResult.SuggestionInfo headerItem;
-    boolean headerNoLocalMatch;
+    // When false, no row shows tv0 or tv00.
+    boolean showLabels = true;
 
     public StoreSearchAdapter(List<SuggestionResult.SuggestionInfo> data) {
         super(R.layout.store_search_item, data);
     }
 
     /**
-     * Call with true before binding new results so the label slot is free again and matching
-     * restarts; with false no row can show either label, since headerItem is null and nothing is
-     * pending.
+     * With true the first result outside the local city carries a label; with false no row shows
+     * either label. Takes effect as rows are bound; new results need no further call.
      */
     public void setBoolean(boolean b) {
-        noLocalCityMatch = b;
-        showHeaderPending = b;
-        headerItem = null;
+        showLabels = b;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
-        //查找当前城市是否有匹配 默认无
-        if (item.city.indexOf(App.getInstance().getProperty("perf_city")) != -1 && noLocalCityMatch) {
-            noLocalCityMatch = false;
-        }
-        // Once chosen, headerItem is matched by reference and headerNoLocalMatch keeps the flag
-        // from that moment, so rebinding it shows the same label; e.g. binding a matching-city
-        // result then a non-matching one labels the second with tv00.
-        if (item.city.indexOf(App.getInstance().getProperty("perf_city")) == -1 && (showHeaderPending || item == headerItem)) {
-        if (showHeaderPending) {
-            headerItem = item;
-            headerNoLocalMatch = noLocalCityMatch;
-        }
-        if (headerNoLocalMatch) {
-            helper.getView(R.id.tv0).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv00).setVisibility(View.VISIBLE);
-        }
-        showHeaderPending = false;
-        } else {
-            helper.getView(R.id.tv0).setVisibility(View.GONE);
-            helper.getView(R.id.tv00).setVisibility(View.GONE);
-        }
+        // Set both labels every time, since a reused row may still show the other one.
+        String localCity = App.getInstance().getProperty("perf_city");
+        int labelId = getLabelId(item, helper.getLayoutPosition() - getHeaderLayoutCount(), localCity);
+        helper.getView(R.id.tv0).setVisibility(labelId == R.id.tv0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv00).setVisibility(labelId == R.id.tv00 ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv1, item.key);
 
@@ -81,4 +58,20 @@
 
     }
 
+    /**
+     * Returns the id of the label view to show for the result at position, or 0 for none. Only
+     * the first result outside localCity gets a label.
+     */
+    private int getLabelId(SuggestionResult.SuggestionInfo item, int position, String localCity) {
+        if (item.city.indexOf(localCity) != -1 || !showLabels) {
+            return 0;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).city.indexOf(localCity) == -1) {
+                return 0;
+            }
+        }
+        return position == 0 ? R.id.tv0 : R.id.tv00;
+    }
+
 }
